AllSharesFilterModel can only be put back to its defaults as a whole. Someone who wants to drop just the event counts, or just the misc options, has to reset everything and loses the other filters, the sort order and the live flags with them. The model also only says whether all filters are unset, not which of them is set. Let callers ask about and clear the coupon type, event type, event count and misc option filters one at a time, leaving everything else untouched. The full reset and the default check must keep giving the results they give today.

The model has two operations that look at the filters together. isDefault() returns a single Boolean for coupon type, event type, event counts and misc options, and reset() restores all four along with sortItem, isLive and isLiveFollowing. Nothing lies between them. A screen that wants to remove one filter while keeping the rest cannot use reset(), and a false from isDefault() does not tell it which filter is responsible.

The properties are mutable, so a caller could assign CouponType.ALL or an empty list itself. That spreads knowledge of the defaults over the callers, and it also loses a detail that reset() takes care of: it assigns new lists instead of emptying the current ones, so a list that was read earlier keeps its contents. A caller that writes eventCount.clear() would break that without noticing. The rule belongs in the model, which already applies it.

I want a small nested enum, FilterGroup, with one entry for each of the four filters that isDefault() checks, and two functions that take an entry: isActive(group) and clear(group). The alternative is a pair of functions per filter, which means eight functions, and a screen could not loop over them. With an enum, a caller can walk through the entries, show the active ones and pass the same entry back to clear it. Nesting the enum in the model avoids claiming another top-level name in the package.

sortItem and the live flags get no entry. The comment in isDefault() already says that they are not checked and that a model with only those changed still counts as default. If I gave them entries, isDefault() could no longer be defined as "no entry is active" without changing its result. They remain something that only reset() restores, and the documentation should say so.

Once the groups exist, isDefault() and reset() should be built on them, otherwise the defaults would be written down in two places. isDefault() becomes a check that no group is active. The present expression compares couponType, then eventType, then the two lists, and stops at the first one that is set. With the enum entries in that same order, none gives the same answer and also stops at the first active group. reset() clears every group and then goes on to sortItem and the live flags as it does now. The shared view model calls currentFilter.reset() and the followings view model calls isDefault() without arguments, so both signatures stay as they are.

Take a model with eventCount [3], the value of CouponStatus.WAITING in miscOptions, and a sortItem other than SortItem.UPDATE. Today isDefault() returns false, and the only clearing operation is reset(), which leaves both lists empty and puts sortItem back to UPDATE. With the new functions, isActive returns true for EVENT_COUNT and MISC_OPTIONS and false for the other two. Calling clear(FilterGroup.EVENT_COUNT) leaves eventCount empty, while the WAITING value and the chosen sort order survive. isDefault() is still false at that point, and it turns true after MISC_OPTIONS is cleared as well, even though sortItem is still not UPDATE.

Clearing a group that is not active must be harmless. For the two types it assigns ALL again, and for the lists it replaces an empty list with another empty one, which is what reset() does today. Toggling after a clear also works, because toggleMiscOption adds to whatever list miscOptions currently holds. That is the new list, so an older list held by a caller is not affected.

The class is Parcelable through its constructor properties. The enum and the functions sit in the class body and add no state, so what is written to a parcel does not change and existing constructor calls keep compiling. Both when expressions name every entry without an else branch, so in isActive, where the result is returned, the compiler demands an answer for any group that is introduced later.

A test should set all four filters plus sortItem and isLive, clear one group at a time, and assert that only that group changes. It should also read eventCount and miscOptions before clearing them and check that those list instances keep their elements. For the existing behaviour, it should pin that reset() yields a model equal to AllSharesFilterModel(), and that isDefault() is true when only the sort order or a live flag differs.

@@ -11,6 +11,9 @@
  * A data class representing the filter model for all shares.
  *
  * This class implements the Parcelable interface for efficient serialization and deserialization.
+ *
+ * The filters listed in [FilterGroup] can be checked with [isActive] and cleared one at a time with
+ * [clear]. The sort item and the live filters are only restored by [reset].
  *
  * @property couponType The type of coupon. Defaults to [CouponType.ALL].
  * @property eventType The type of event. Defaults to [EventType.ALL].
@@ -32,6 +35,16 @@
 ) : Parcelable {
 
     /**
+     * The filters that can be checked and cleared one at a time.
+     */
+    enum class FilterGroup {
+        COUPON_TYPE,
+        EVENT_TYPE,
+        EVENT_COUNT,
+        MISC_OPTIONS
+    }
+
+    /**
      * Toggles the specified misc option.
      *
      * @param miscOption The misc option to toggle.
@@ -48,6 +61,37 @@
     }
 
     /**
+     * Checks whether the given filter is set to something other than its default.
+     *
+     * @param group The filter to check.
+     * @return True if the filter is set, false otherwise.
+     */
+    fun isActive(group: FilterGroup): Boolean {
+        return when (group) {
+            FilterGroup.COUPON_TYPE -> couponType != CouponType.ALL
+            FilterGroup.EVENT_TYPE -> eventType != EventType.ALL
+            FilterGroup.EVENT_COUNT -> eventCount.isNotEmpty()
+            FilterGroup.MISC_OPTIONS -> miscOptions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the given filter back to its default and leaves everything else as it is.
+     *
+     * @param group The filter to clear.
+     */
+    fun clear(group: FilterGroup) {
+        // New lists are assigned instead of clearing, so any list previously read from this model
+        // keeps its contents.
+        when (group) {
+            FilterGroup.COUPON_TYPE -> couponType = CouponType.ALL
+            FilterGroup.EVENT_TYPE -> eventType = EventType.ALL
+            FilterGroup.EVENT_COUNT -> eventCount = arrayListOf()
+            FilterGroup.MISC_OPTIONS -> miscOptions = mutableListOf()
+        }
+    }
+
+    /**
      * Checks whether no coupon type, event type, event count or misc option filter is set.
      *
      * @return True if none of these filters is set, false otherwise.
@@ -55,19 +99,15 @@
     fun isDefault(): Boolean {
         // Sort order and the live flags are not checked, so a model with only those changed still
         // counts as default.
-        return this.couponType == CouponType.ALL && this.eventType == EventType.ALL && this.eventCount.isEmpty() && this.miscOptions.isEmpty()
+        return FilterGroup.values().none { isActive(it) }
     }
 
     /**
      * Resets the filter model to its default state.
      */
     fun reset() {
-        couponType = CouponType.ALL
-        eventType = EventType.ALL
-        // New lists are assigned instead of clearing, so any list previously read from this model
-        // keeps its contents.
-        eventCount = arrayListOf()
-        miscOptions = mutableListOf()
+        FilterGroup.values().forEach { clear(it) }
+        // Sort order and the live flags belong to no filter group, so they are restored here.
         sortItem = SortItem.UPDATE
         isLive = null
         isLiveFollowing = null
